After the first start, the launch replay waits a fixed time of about 5 seconds for KEY to reach the stored settings. On a slow machine that may be too short, and when it runs out the only sign is a printed null. I want the wait to be settable from the command line, like the key value already is. I also want the output to say how long KEY took to arrive, or plainly that it did not arrive in time.

After building SkyFighter2014 the first time, the replay opens the "setting" preferences and loops up to 50 times. Each pass sleeps 100 ms while `settings.contains("KEY")` is false. It then prints `settings.getString("KEY", null)`. The limit lives only in the loop count and the sleep length, so nobody running the replay can change it. The output also never says whether the loop stopped because KEY appeared or because the count ran out. A timeout shows up only as "KEY stored from the key server: null", and that line looks the same however long the fetch actually took.

The run line in the class javadoc already shows the pattern for settings: `-Dkey=VALUE`, read with `System.getProperty("key", "1")`. A wait given in milliseconds fits that style, so I'll read it with `Long.getLong("wait", 5000L)`. The default of 5000 keeps today's roughly five seconds. A malformed value falls back to the default instead of throwing. I'll base the loop on elapsed time from `System.nanoTime()` rather than converting the wait into a loop count. That way the reported figure is a real measurement, and a wait that is not a multiple of 100 still behaves sensibly. The 100 ms sleep between checks stays the same.

I'll keep the existing "KEY stored from the key server: ..." line with its wording. Before it I'll print one new line: either "KEY arrived after about N ms" or "KEY did not arrive within W ms". The outcome is decided by checking `settings.contains("KEY")` again after the loop, not by comparing times. That avoids a race where the key lands right on the deadline. Nothing else changes: the second build with the same intent, the dialog check and `keyServer.stop(0)` all stay where they are. The javadoc run line gains `[-Dwait=MILLIS]`, and the loop comment that says "Polls up to 50 times" has to be rewritten, because it would no longer be true.

For edge cases: `-Dwait=0`, or a negative value, skips the sleeping entirely. Then the condition is checked once, and the output reports either about 0 ms or "did not arrive within W ms" with the given value. If KEY is already stored when the loop starts, `waited` stays 0, so the message says about 0 ms, which is accurate. The measured time is rounded down to whole milliseconds and includes the time spent checking, so it will usually read slightly above a multiple of 100.

Two examples. With no property set and a key server that never answers, the old code sleeps 50 times and prints only "KEY stored from the key server: null". The new code sleeps until about 5000 ms have passed, prints "KEY did not arrive within 5000 ms", and then prints the same null line. With `-Dwait=12000` and a key that lands after three sleeps, the old code would also have found it, but would not say when. The new code prints something like "KEY arrived after about 300 ms", followed by the stored value.

@@ -33,7 +33,8 @@
 /**
  * The app's start in Robolectric, as a launcher would start it: the manifest's launcher activity,
  * then the activity it starts, with the key-server stand-in answering for ad.example on port 80.
- * Run alone: mvn -q test -Dtest=Start [-Dkey=VALUE] (README.md).
+ * Run alone: mvn -q test -Dtest=Start [-Dkey=VALUE] [-Dwait=MILLIS] (README.md). -Dwait sets how long
+ * to wait for KEY to be stored after the first start, 5000 ms by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,10 +62,20 @@
 		Robolectric.buildActivity(SkyFighter2014.class, next).setup();
 
 		SharedPreferences settings = app.getSharedPreferences("setting", 0);
-		// Polls up to 50 times with 100 ms sleeps, about 5 seconds, until KEY appears. On timeout
-		// the loop just ends and null is printed.
-		for (int i = 0; i < 50 && !settings.contains("KEY"); i++) {
+		// Polls every 100 ms until KEY appears or the -Dwait time in milliseconds, 5000 by default,
+		// has passed. It prints how long KEY took to arrive, or that it did not arrive in time, and
+		// then the stored value, which is null on timeout.
+		long wait = Long.getLong("wait", 5000L);
+		long started = System.nanoTime();
+		long waited = 0;
+		while (!settings.contains("KEY") && waited < wait) {
 			Thread.sleep(100);
+			waited = (System.nanoTime() - started) / 1_000_000;
+		}
+		if (settings.contains("KEY")) {
+			System.out.println("KEY arrived after about " + waited + " ms");
+		} else {
+			System.out.println("KEY did not arrive within " + wait + " ms");
 		}
 		System.out.println("KEY stored from the key server: " + settings.getString("KEY", null));
 
